The push channel check only looks at the first channel whose id carries the push prefix. If that one is open and a later one is blocked, the user gets the "nothing blocked" toast and never learns why pushes are missing. After a trip to the settings screen nothing is checked again either. The check should cover every prefixed channel, guide the user through the blocked ones one at a time with visible progress when there are several, continue on return from settings, and finally say whether any remain closed. Unprefixed channels should all be logged. A single blocked channel keeps today's dialog.

checkPushChannel walks the app's notification channels and reacts to the first one whose id starts with the push prefix. If that channel has importance IMPORTANCE_NONE it builds a dialog, otherwise it shows a long toast, and in both cases it returns straight away. Whatever comes later in the list is never examined. That is fine for exactly one push channel, but nothing in the loop guarantees one, and matching on a prefix rather than a full id rather suggests several can exist.

The second gap sits behind the dialog. openChannelSettings passes a callback to PushChannelSwitchActivity.startChannelSettings, and that callback only calls onPushChannelChanged, whose body is empty. So the user can come back from settings with the channel still closed, or with it open, and the app behaves the same: it does nothing. The hook is in the right place, but no result reaches the user through it.

Take two prefixed channels, one named "news" with default importance and one named "promo" with IMPORTANCE_NONE, in that order. Today the loop reaches "news", sees it is not blocked, shows the toast and returns; "promo" is never mentioned. With the new loop "news" only records that a push channel exists, "promo" goes into the list of blocked channels, and after the loop the dialog asks the user to open "promo". Its title has no counter, because the list holds one channel.

Now let both be blocked. Today the dialog names "news", and the user would have to trigger the whole check again to hear about "promo". In the new flow the first dialog is for "news" with 1/2 in the title, and coming back from settings brings up "promo" with 2/2. If the user opened "news" and left "promo" closed, the closing toast says one push channel is still not open. If both were opened, it says all of them are.

I collect first and act afterwards, instead of showing a dialog from inside the loop. Acting in the loop would stack one dialog per blocked channel on top of each other, all at once. Gathering the blocked channels in a list and handing it over with an index gives exactly one dialog at a time, and the order stays the order in which the system returns the channels.

An alternative is to run checkPushChannel again from the callback. It is shorter, but it would trap a user who deliberately leaves a channel closed: the same dialog would return after every visit to settings. Moving an index forward means each channel is offered at most once per check, and the walk always ends. Anything left closed is counted in the final toast instead of being asked about again.

Before each dialog I ask isChannelBlocked about the channel's id rather than trusting the importance read at the start. While in settings for one channel the user can easily switch on another, and a dialog claiming that a channel is closed when it is open would be wrong. The closing count uses the same live query. PushGuideUtils and PushOConfigActivity already depend on that method with a channel id, so I leave it alone and just call it.

The dialog keeps its message, button texts and cancel behaviour. With one blocked channel the title is also unchanged, so the common case looks as it does now until the user returns from settings. The counter only appears when there is more than one blocked channel, where it explains why a second, very similar dialog follows the first. Cancelling simply ends the walk; someone who declines has answered, and pushing the next channel at them would be nagging.

The existing toast for a prefixed channel that is not blocked needs a precise condition. It must appear when at least one push channel exists and none is blocked, and stay silent when no channel has the prefix, because today the loop then finishes without any message. An empty blocked list alone cannot tell those two cases apart, hence the separate hasPushChannel flag next to it.

Logging shifts slightly. At present a channel without the prefix is logged by id and name only if it comes before the first match, since the method returns there. Now the loop runs to the end, so every unprefixed channel is logged, while prefixed ones are still left out. I consider that an improvement for a diagnostic log, and it follows directly from looking at the whole list.

Continuing after settings brings a new risk: by the time the callback fires, the page that started the check may be gone. Showing a dialog on a finished or destroyed activity throws a window token exception. So the callback still calls onPushChannelChanged first, exactly as now, and only goes on if the context is not an activity in that state. If the activity was recreated while settings was open, the walk just stops, which is better than a crash.

I pass the continuation into openChannelSettings as a Runnable rather than giving that method the list and the index. It already takes the channel id it needs, and opening a settings screen should not have to know how the walk is organised. The boolean given to onResult stays unread: its parameter name speaks of installing, so it probably says nothing reliable about a channel, and querying the channel itself is the better source.

Two points about the callback remain to be confirmed in PushChannelSwitchActivity. It should fire on the main thread, because a dialog and a toast depend on that, and it should fire once per visit after the user returns. If it fired twice, two dialogs for the next channel would appear. I expect it follows the usual result-style pattern, but that is worth checking on a device along with the change.

Tests should pin down the selection above all: open then blocked yields a dialog for the second channel; all open yields the existing toast; no prefixed channel yields nothing; two blocked channels yield two dialogs in list order, the second only after the callback. Further cases are a channel opened in the meantime being skipped, the final count being one when one stays closed, and a finishing activity getting no further dialog. Below API 26 the version check still keeps everything inside it from running.

@@ -1,12 +1,13 @@
 /*
  * Queries the app's notification channels through NotificationManagerCompat and checks whether a
  * push channel is blocked. Below API 26 there are no channels, so the channel queries return
- * false. checkPushChannel looks for the first channel whose id starts with the Heytap prefix. If
- * that channel is blocked, it shows a dialog that leads to its settings screen; otherwise it shows
- * a toast.
+ * false. checkPushChannel looks at every channel whose id starts with the push prefix. The blocked
+ * ones are offered one after another in a dialog that leads to their settings screen, followed by
+ * a toast with the outcome; if none of them is blocked, it only shows a toast.
  */
 package com.galnera.utils;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.galnera.component.update.ui.PushChannelSwitchActivity;
 import com.galnera.pro.widget.ProCommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushChannelUtils {
@@ -83,7 +85,7 @@
     }
 
     /**
-     * 判断推送通道是否被关闭
+     * 判断推送通道是否被关闭，并逐个引导用户打开被关闭的通道
      */
     public static void checkPushChannel(final Context context) {
         LogUtilsKt.logObject("justTest");
@@ -92,53 +94,108 @@
         // never runs there.
         List<NotificationChannel> manager = NotificationManagerCompat.from(context).getNotificationChannels();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final List<NotificationChannel> blockedChannels = new ArrayList<>();
+            boolean hasPushChannel = false;
             for (NotificationChannel channel : manager) {
                 final String id = channel.getId();
                 final CharSequence name = channel.getName();
-                // Only the first channel with the prefix is acted on, and the method returns after
-                // it. The channels seen before it are only logged by id and name.
+                // Every channel with the prefix is checked, and the blocked ones are collected. The
+                // other channels are only logged by id and name.
                 if (id.startsWith(HEYTAP_CHANNEL_PREFIX)) {
+                    hasPushChannel = true;
                     if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        ProCommonDialog build = new ProCommonDialog.Builder(context)
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .setTitleText("推送渠道开关验证")
-                                .setMessage("通知渠道-" + name + "-已关闭，去打开")
-                                .setPositiveButtonText("走你", (dialog, which) -> {
-                                    // 引导用户打开推送权限
-                                    openChannelSettings(context, id, dialog, which);
-                                })
-                                .setNegativeTextValue(context.getString(R.string.cancel))
-                                .create();
-                        build.showDialog();
-                    } else {
-                        // Reached when the prefixed channel exists and is not blocked.
-                        ToastHelper.showLongText("请先去应用管理-通知管理-关闭音频服务这个通知渠道");
+                        blockedChannels.add(channel);
                     }
-                    return;
+                    continue;
                 }
                 LogUtilsKt.logObject("id : " + id);
                 LogUtilsKt.logObject("name : " + name);
 
             }
-        }
+            if (!blockedChannels.isEmpty()) {
+                guideBlockedChannel(context, blockedChannels, 0);
+            } else if (hasPushChannel) {
+                // Reached when prefixed channels exist and none of them is blocked.
+                ToastHelper.showLongText("请先去应用管理-通知管理-关闭音频服务这个通知渠道");
+            }
+        }
+    }
+
+    /**
+     * 引导用户打开第index个被关闭的推送通道，从设置页返回后继续下一个
+     */
+    private static void guideBlockedChannel(final Context context, final List<NotificationChannel> blockedChannels, final int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final int total = blockedChannels.size();
+        if (index >= total) {
+            showGuideResult(blockedChannels);
+            return;
+        }
+        final String id = blockedChannels.get(index).getId();
+        // The user may have opened this channel while in settings for an earlier one.
+        if (!isChannelBlocked(id)) {
+            guideBlockedChannel(context, blockedChannels, index + 1);
+            return;
+        }
+        final String progress = total > 1 ? "(" + (index + 1) + "/" + total + ")" : "";
+        ProCommonDialog build = new ProCommonDialog.Builder(context)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitleText("推送渠道开关验证" + progress)
+                .setMessage("通知渠道-" + blockedChannels.get(index).getName() + "-已关闭，去打开")
+                .setPositiveButtonText("走你", (dialog, which) -> {
+                    // 引导用户打开推送权限
+                    openChannelSettings(context, id, dialog, which,
+                            () -> guideBlockedChannel(context, blockedChannels, index + 1));
+                })
+                .setNegativeTextValue(context.getString(R.string.cancel))
+                .create();
+        build.showDialog();
     }
 
     /**
      * 打开设置页面引导用户手动打开通道开关
      */
-    private static void openChannelSettings(final Context context, final String channelId, DialogInterface dialog, int which) {
+    private static void openChannelSettings(final Context context, final String channelId, DialogInterface dialog, int which, final Runnable onReturn) {
         // The channel id captured in the dialog's click handler selects the settings screen. The
         // boolean passed to onResult is not read.
         PushChannelSwitchActivity.startChannelSettings(context, new InstallPermissionCallback() {
             @Override
             public void onResult(boolean toInstall) {
                 PushChannelUtils.onPushChannelChanged();
+                if (!isPageGone(context)) {
+                    onReturn.run();
+                }
             }
         }, channelId);
     }
 
+    /**
+     * 引导结束后提示还有多少推送通道未打开
+     */
+    private static void showGuideResult(final List<NotificationChannel> blockedChannels) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int stillBlocked = 0;
+        for (NotificationChannel channel : blockedChannels) {
+            if (isChannelBlocked(channel.getId())) {
+                stillBlocked++;
+            }
+        }
+        ToastHelper.showLongText(stillBlocked == 0 ? "推送渠道已全部打开" : "还有" + stillBlocked + "个推送渠道未打开");
+    }
+
     public static void onPushChannelChanged() {
+    }
+
+    /**
+     * 页面是否已经关闭，关闭后不能再弹窗
+     */
+    private static boolean isPageGone(final Context context) {
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     public static boolean isNotificationEnabled(final Context context) {
